Saving a work-experience entry can store it more than once. If the user triggers save again while the first request is still waiting for its answer, a second request goes out, and for a new entry the server is asked to add it twice. Only one save should run at a time on this screen. A second attempt during that time should send nothing and tell the user, with a short message, that saving is still under way. Once the running save has ended, whether it succeeded or failed, saving must be possible again.

The method builds a request each time it is called, picks the edit or add endpoint by isEdit, and subscribes to the chain at once. Nothing in it remembers that an earlier call is still waiting. Two calls in quick succession therefore give two independent subscriptions and two requests, each carrying its own body.

For an edit that is mostly wasteful, since the same entry is probably overwritten twice. For an add it is a real fault: myresume_workexperience_add is asked to create an entry each time, and unless the server filters duplicates, which I cannot assume, the user ends up with the same job listed twice in the résumé.

The only thing standing in the way today is the loading dialog, shown from doOnSubscribe when getContext() is not null. That is a display matter and not a rule about requests. If the dialog can be dismissed with the back key, which still has to be checked, the save button is reachable again while the first request runs. Even if it cannot, a second tap already queued before the dialog takes over the screen can still come through. The presenter should hold the rule itself.

So I keep one boolean, saving, on the presenter. It is checked at the very start of the method, set just before the chain is subscribed, and cleared when the chain ends. The activity makes its own presenter with new and calls myresume_workexperience_add(sendBean, edit) on it, so a field on the instance covers exactly one screen and does not hold up another. The signature stays as it is.

I considered cancelling the first request and letting the newer one win. That looks attractive because the newer call may carry corrected fields, but cancelling on the phone does not undo what the server has already received. An add that has arrived is stored, and the replacement would then store a second one. Refusing the later call is the only choice of the two that actually prevents duplicates. Because the refused call might contain changes the user cares about, it must not vanish silently, hence the message 正在保存，请稍候, shown only when getContext() is not null, the same condition the dialog already uses.

Where to clear the flag matters more than where to set it. The success and error callbacks are the obvious places, but a chain that completes without delivering any item would reach neither, and the screen would then refuse every later save. doFinally runs on completion, on error and on disposal, and it runs once, so one place covers every ending. I place it directly after the compose step. If the code in doOnSubscribe throws, RxJava disposes the upstream, and that triggers the same cleanup.

Setting the flag has its own trap. If I set it next to the check at the top, an exception while serializing the bean or creating the service would leave it true with no chain to clear it. Setting it after the endpoint has been chosen, right before the chain, avoids that. I do not make the field volatile or synchronized: save is called from the screen and the callbacks drive its dialog, so all access is probably on the main thread, and the check and the assignment happen within one call.

Take a new entry and two calls with isEdit false, the second arriving before the first is answered. Under the present lines both reach request = iMyResumeApiService.myresume_workexperience_add(requestBody) and both are subscribed, so two adds go out. Under the new lines the first call finds saving false, sets it to true and sends its request; the second finds it true, shows the message and returns before the Gson object is even created, so one add goes out.

Now take a first save that ends with an error code or a thrown error. The dialog closes and the user stays on the form, so a retry has to work. When the chain ends, run() sets saving back to false, and the next call passes the check and sends its request as it does today. An edit with isEdit true follows the same path, since the check comes before the choice of endpoint. One limit remains: after a successful save the flag is cleared too, so a tap landing while the screen is closing could still start another save. I leave that alone, because a permanent block after success would be wrong if the screen stays open.

A test should use a service whose Observable it controls, such as a PublishSubject, and call the method twice before emitting: the add endpoint must be called once. It should then end the first stream in three ways, with a response followed by completion, with an error, and with completion alone, and check each time that a further call reaches the service. A case with isEdit true belongs there as well, so that the rule is pinned for both endpoints.

@@ -4,6 +4,10 @@
  * single chain shows the loading dialog, checks error_no against "200", and calls successSave on
  * success. On an error code or a thrown error, the chain only shows a message and closes the
  * dialog.
+ *
+ * Only one save runs at a time. While one is waiting for its answer, a further call sends nothing
+ * and only tells the user that saving is under way; otherwise a repeated tap could add the same
+ * entry twice.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -21,6 +25,7 @@
 import com.drarono.yilukuaipin.util.pro.AppUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
@@ -28,14 +33,33 @@
 
 public class WorkJingLiActivityPresenter extends BasePresenter<WorkJingliActivity> {
 
+    /**
+     * True from just before a save is subscribed until its chain has ended, however it ends. The
+     * loading dialog alone does not stop a second request, so the presenter keeps track itself.
+     */
+    private boolean saving = false;
+
 
 
     /**
      * isEdit selects the endpoint only; the same serialized bean is sent to either one, so any id
      * an edit needs must already be inside the bean.
+     *
+     * A call made while an earlier save is still running is refused with a message, for adding and
+     * editing alike. Once the earlier save has ended, successfully or not, the next call is sent
+     * as usual.
      */
     @SuppressLint("CheckResult")
     public void myresume_workexperience_add(WorkJingliItemInfo bean, boolean isEdit) {
+        // The running save may already have reached the server, so cancelling it would not prevent
+        // a duplicate entry. The later call is the one that has to give way.
+        if (saving) {
+            if (getContext() != null) {
+                MyToastUtil.showToast("正在保存，请稍候");
+            }
+            return;
+        }
+
         //创建OkHttp请求时的RequestBody
         Gson gson = new Gson();
         // Gson's defaults omit null fields, so an unset field is not sent at all.
@@ -54,8 +78,19 @@
         }else{
             request = iMyResumeApiService.myresume_workexperience_add(requestBody);
         }
+        // Set only now, so that a failure while building the request cannot leave it set with no
+        // chain to clear it.
+        saving = true;
         request
                 .compose(new CustomTransformer<>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal, so a chain that ends without
+                        // delivering a response also allows the next save.
+                        saving = false;
+                    }
+                })
                 .doOnSubscribe(disposable -> {
                     if (getContext() != null) {
                         getContext().showLoadingDialog();
